Navigation prompts that Baidu's SDK sends with queueMode 1 are meant to wait for the current prompt to finish, but we pass them straight to the speech engine, so one instruction can collide with another. Please make them wait their turn and play in arrival order. Keep at most five waiting, giving up the oldest when another arrives, and never speak one that has waited over ten seconds. queueMode 0 and a stop request must also discard whatever is waiting. The reported TTS state should stay "playing" while a prompt is starting or any are waiting. Prompts arriving when idle still play immediately.

The comment inside playTTSText spells out the contract for queueMode. Zero means everything currently playing is stopped before the new text is spoken, and one means the text enters a buffer queue and is played once the current task has finished. The code honours only the first half. For mode 0 it asks getTTSState and calls stopTTS when the answer is 2. For mode 1 nothing special happens: any non-empty text goes directly to TTSCore.speaker, whether or not something is already being spoken.

What the driver hears then depends entirely on what TTSCore.speaker does when it is called during speech. Probably it either cuts the running prompt off or appends to some engine queue, and that still has to be checked. Neither outcome is good enough here. Cutting off loses half an instruction, while an engine queue has no notion of a navigation prompt becoming out of date. The callback is where the SDK's queue mode arrives, so this class is the right place to decide what waits and for how long.

The main difficulty is knowing when a prompt has ended. The calls this class makes on TTSCore are isSpeaker, config, speaker and cancel, and none of them takes a completion listener. I could imagine adding one to TTSCore, but that widens the work to a class with other possible users. Asking isSpeaker periodically while something is waiting is enough. I choose 200 milliseconds, a pause between two spoken sentences that a listener hardly notices, and the check runs only while the queue has entries, so an idle application does no polling.

For the timer I use a Handler on the main looper. The singleton is started from the application class through initBDNavi(this), and the main looper exists for the whole life of the process, so there is no thread of my own to manage. The consequence is that a delayed prompt reaches TTSCore from the main thread instead of from whichever thread the SDK uses for its callback. That is probably harmless for a speech wrapper, but I want to confirm that speaker and isSpeaker return quickly.

There is a subtle gap right after speaker is called. Speech synthesis usually starts asynchronously, so isSpeaker may still answer false for a moment. If two mode 1 prompts arrive back to back, trusting isSpeaker alone would let the second through at once, which is exactly the collision I want to remove. I therefore treat the first 500 milliseconds after a hand-over as playing, regardless of what isSpeaker says. A very short prompt could make the next one wait slightly longer than necessary, and I accept that.

Unlimited waiting would be its own defect. An instruction about a turn loses its value once the car has passed the turn, and a late one can mislead. I put two limits on the queue: five entries, with the oldest given up when another arrives, and ten seconds of waiting, after which an entry is dropped unspoken. Dropping the oldest rather than refusing the newest makes sense because the newest describes the road as it is now. The age limit also covers the case where isSpeaker never returns to false: the entries expire, the queue empties, and the polling ends by itself.

Take a concrete case. The SDK sends "前方右转" with mode 1 while nothing is playing, and a second later sends "当前道路限速60" with mode 1, while the first is still being spoken and will end three seconds after it began. Under the present lines, speaker is called at zero and again at one second, in the middle of the first sentence. Under the new lines the first call still goes out immediately, the second text is stored, and the checks find isSpeaker true until the first sentence ends. The second is spoken at the next check, roughly 200 milliseconds after that at most.

A second case shows the size limit. Suppose one long prompt is playing and six more arrive in mode 1 within a few seconds. Today speaker is called six more times during that speech. With the queue, the first five are stored, and the sixth pushes out the first of them, so the second to the sixth remain in their original order. Any of those whose wait passes ten seconds before its turn comes is skipped, and the drop is logged under the same TAG.

Mode 0 and stopTTS need to agree with the queue. If stopTTS only cancelled the current speech, the next check would find the engine silent and start the next waiting prompt, so a stop would turn into a skip. I clear the waiting prompts and the start allowance in stopTTS before the existing cancel logic. Mode 0 already goes through stopTTS when getTTSState answers 2, so it gets the same clearing, provided getTTSState also answers 2 when something is merely waiting.

That makes the reported state a deliberate change. getTTSState currently returns 2 only while isSpeaker is true. I let it return 2 also during the start allowance and while prompts are waiting, and 1 only when there is truly nothing left to say. Otherwise the SDK could look in the short silence between two prompts, see idle, and make decisions on a false picture. The numeric values stay 1 and 2.

I leave several things alone on purpose. Empty text is still logged instead of spoken and playTTSText still returns 1 in every case, because the SDK reads any other value as a failed call. Cancel is still sent only while isSpeaker is true, so a stop that lands before the engine reports speaking has the same limitation as today. A queueMode other than 0 or 1 is not described in the comment, so it keeps going directly to speaker. The gender configuration is still applied immediately before each spoken text, including the delayed ones.

Two threads can now touch the same state: the SDK's callback thread and the main thread running the check. I guard the queue and the start allowance with one lock, the queue object itself. Choosing between speaking and storing happens under that lock, and so does taking the next entry and handing it over, which means the check cannot start a prompt between someone else's test and their hand-over. Scheduling removes any earlier pending check before posting a new one, so a stop followed quickly by a new prompt does not leave two checks running side by side.

I measure waiting time with SystemClock.elapsedRealtime rather than the wall clock. A phone in a vehicle can have its time corrected by the network at any moment, and a jump in the wall clock would either expire everything or keep stale entries alive. Elapsed time only moves forward, which is what both the ten second limit and the 500 millisecond allowance need.

A test should replace the speech engine with a controllable fake and drive the main looper's clock. It should pin down that a mode 1 prompt plays at once when idle, that a second waits until the fake reports silence, and that order is kept. It should also check that a sixth waiting prompt displaces the oldest, that an entry older than ten seconds is never spoken, that mode 0 and stopTTS leave nothing to play later, and that the state reads 2 until the last waiting prompt is done.

@@ -4,7 +4,8 @@
  * before anything else. It then initialises navigation, which is skipped when the SDK already
  * reports itself initialised, and posts the notification, logging any exception instead of
  * rethrowing it. The SDK's speech requests go through mTTSCallBack to TTSCore, which plays, stops
- * and reports the state of navigation voice prompts.
+ * and reports the state of navigation voice prompts. Prompts sent with queue mode 1 wait in
+ * pendingPrompts until the one being spoken has ended.
  */
 package com.zennolor.freight.wrapper.bdnavi;
 
@@ -18,6 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,9 +34,28 @@
 import com.zennolor.freight.ui.DriverMainActivity;
 import com.zennolor.freight.wrapper.tts.TTSCore;
 
+import java.util.ArrayDeque;
+
 public class BDNaviManager {
 
     private static final String TAG = "BDNaviManager";
+    /**
+     * Most prompts that may wait at once; one more pushes out the oldest.
+     */
+    private static final int MAX_PENDING_PROMPTS = 5;
+    /**
+     * A prompt that has waited longer than this is out of date and is dropped unspoken.
+     */
+    private static final long PROMPT_MAX_WAIT_MS = 10000;
+    /**
+     * Pause between two checks whether the prompt being spoken has ended.
+     */
+    private static final long PROMPT_POLL_INTERVAL_MS = 200;
+    /**
+     * Speech may start with a delay, so a prompt counts as playing for this long after it was
+     * handed to TTSCore, whatever isSpeaker reports.
+     */
+    private static final long PROMPT_START_GRACE_MS = 500;
     /**
      * Holder idiom: the JVM loads this class, and so builds INSTANCE, only on the first
      * getInstance call, which makes creation thread-safe without locking.
@@ -42,6 +65,18 @@
     }
 
     /**
+     * A navigation prompt waiting for its turn, with the time it started waiting.
+     */
+    private static class PendingPrompt {
+        final String speech;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingPrompt(String speech) {
+            this.speech = speech;
+        }
+    }
+
+    /**
      * Kept after initNotification builds it; the shown code posts it once under id 1.
      */
     private Notification notification = null;
@@ -50,6 +85,34 @@
      * initBDNavi first.
      */
     private Context mContext;
+    /**
+     * Waiting prompts, oldest first. The queue is also the lock for itself and promptGraceUntil,
+     * because the SDK callbacks and promptPoller may run on different threads.
+     */
+    private final ArrayDeque<PendingPrompt> pendingPrompts = new ArrayDeque<>();
+    /**
+     * Until this elapsedRealtime value the last prompt counts as playing.
+     */
+    private long promptGraceUntil = 0;
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Speaks the next waiting prompt once TTSCore is silent, and runs again only while prompts
+     * are still waiting.
+     */
+    private final Runnable promptPoller = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingPrompts) {
+                dropExpiredPrompts();
+                if (!pendingPrompts.isEmpty() && !isPromptPlaying()) {
+                    speakPrompt(pendingPrompts.poll().speech);
+                }
+                if (!pendingPrompts.isEmpty()) {
+                    schedulePromptPoller();
+                }
+            }
+        }
+    };
 
     public static BDNaviManager getInstance() {
         return BDNaviManagerHolder.INSTANCE;
@@ -164,6 +227,60 @@
     }
 
     /**
+     * Queues the prompt when queueMode is 1 and something is playing or waiting; otherwise
+     * speaks it at once.
+     */
+    private void submitPrompt(String speech, int queueMode) {
+        synchronized (pendingPrompts) {
+            if (queueMode != 1 || !isPromptBusy()) {
+                speakPrompt(speech);
+                return;
+            }
+            if (pendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+                Log.e(TAG, "navi tts queue is full, drop: " + pendingPrompts.poll().speech);
+            }
+            pendingPrompts.add(new PendingPrompt(speech));
+            // With more than one entry the poller is already scheduled.
+            if (pendingPrompts.size() == 1) {
+                schedulePromptPoller();
+            }
+        }
+    }
+
+    // The prompt methods below expect the caller to hold the pendingPrompts lock.
+
+    private void speakPrompt(String speech) {
+        //设置TTS播放角色
+        TTSCore.getInstance().config(mContext,"{\"gender\":0}"); // 0:女声 1:男声
+        // The gender setting above is reapplied for every prompt, just before speaker runs.
+        TTSCore.getInstance().speaker(mContext,speech);
+        promptGraceUntil = SystemClock.elapsedRealtime() + PROMPT_START_GRACE_MS;
+    }
+
+    private boolean isPromptPlaying() {
+        return SystemClock.elapsedRealtime() < promptGraceUntil
+                || TTSCore.getInstance().isSpeaker(mContext);
+    }
+
+    private boolean isPromptBusy() {
+        return !pendingPrompts.isEmpty() || isPromptPlaying();
+    }
+
+    private void dropExpiredPrompts() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingPrompts.isEmpty()
+                && now - pendingPrompts.peek().queuedAt > PROMPT_MAX_WAIT_MS) {
+            Log.e(TAG, "navi tts waited too long, drop: " + pendingPrompts.poll().speech);
+        }
+    }
+
+    private void schedulePromptPoller() {
+        // Removing first keeps at most one check pending.
+        promptHandler.removeCallbacks(promptPoller);
+        promptHandler.postDelayed(promptPoller, PROMPT_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Returns the shared external storage root only when its state is MEDIA_MOUNTED, and null
      * otherwise.
      */
@@ -175,20 +292,22 @@
     }
 
     /**
-     * Every method here calls the TTSCore singleton with mContext, so it relies on initBDNavi
-     * having stored a Context.
+     * Every method here reaches the TTSCore singleton with mContext, directly or through the
+     * prompt queue, so it relies on initBDNavi having stored a Context.
      */
     private IBNTTSManager.IBNOuterTTSPlayerCallback mTTSCallBack =new IBNTTSManager.IBNOuterTTSPlayerCallback() {
         @Override
         public int getTTSState() {
             // 返回1表示TTS空闲
-            // 返回2表示TTS正在播放
+            // 返回2表示TTS正在播放，或仍有等待播报的语音
             Log.e(TAG,"getTTSState");
-            return TTSCore.getInstance().isSpeaker(mContext) ? 2 : 1;
-        }
-
-        // Only queueMode 0 interrupts speech that is playing; mode 1 gets no special handling
-        // here, and its text goes straight to TTSCore.speaker.
+            synchronized (pendingPrompts) {
+                return isPromptBusy() ? 2 : 1;
+            }
+        }
+
+        // queueMode 0 interrupts speech that is playing and discards waiting prompts; mode 1
+        // waits until everything before it has been spoken.
         @Override
         public int playTTSText(String speech, int queueMode, String isSpeakNow) {
             // 第三方开发者执行实现的orderTTS播放逻辑
@@ -198,14 +317,11 @@
             // isSpeakNow       : 是否为重要播报
             // return: 1:表示play接口调用成功 其他值表示调用错误
             if (queueMode == 0 && getTTSState() == 2) {
-                // 如果是停止所有播放语音的方式，且此时引擎正处于播放状态，则停止当前播放
+                // 如果是停止所有播放语音的方式，且此时正在播放或有语音等待，则停止当前播放并清空等待队列
                 stopTTS();
             }
             if (!TextUtils.isEmpty(speech)) {
-                //设置TTS播放角色
-                TTSCore.getInstance().config(mContext,"{\"gender\":0}"); // 0:女声 1:男声
-                // The gender setting above is reapplied on every call, just before speaker runs.
-                TTSCore.getInstance().speaker(mContext,speech);
+                submitPrompt(speech, queueMode);
             } else {
                 Log.e(TAG,"navi tts text is null");
             }
@@ -220,8 +336,14 @@
             // 第三方开发者执行实现的orderTTS停止播放逻辑
             // orderTTS播放停止
             Log.e(TAG,"stopTTS");
+            // Waiting prompts go first, otherwise the next one would start after the cancel.
+            synchronized (pendingPrompts) {
+                pendingPrompts.clear();
+                promptGraceUntil = 0;
+                promptHandler.removeCallbacks(promptPoller);
+            }
             // Cancel is sent only while TTSCore reports speaking, so a stop request while idle
-            // only logs.
+            // sends nothing to it.
             if( TTSCore.getInstance().isSpeaker(mContext)){
                 TTSCore.getInstance().cancel(mContext);
             }
